Make cancellation and error handling consistent across a station table load. `loadEntries` is meant to turn errors into a failed `Result` and let cancellation propagate, but it does neither throughout. A cancellation during journey conversion can come back as a failed match, and an exception while the client or handler is created escapes to the caller. A load cancelled while its request runs can still write to the caller's `requestParams`. Wanted: cancellation always propagates, setup errors arrive as a failed `Result`, and a cancelled load stops changing `requestParams`. Otherwise screens may show errors for abandoned loads, or crash.

The header comment promises that errors become a failed `Result` and that cancellation propagates. The code keeps that promise only for what happens inside `runCatching`, because that is the only block whose `onFailure` distinguishes a `CancellationException` from everything else. The journey conversion runs before that block and the handler is built just outside it, so both follow different rules. I want one rule for the conversion, the setup and the request.

The conversion is the clearest case. `fixJourney` is called in a `try` whose `catch (e: Throwable)` also catches `CancellationException`. The exception goes through `toRequestError` with the fallback `ONLINE_MATCH_FAILED`, and any failure that `toFailure` produces is returned. A cancelled coroutine therefore looks like a journey that could not be matched. `convert(true)` also returns a `Result`, so a cancellation stored in that `Result` reaches the same `catch` through `getOrThrow`.

Take a load whose screen is closed while `convert(true)` is suspended, so that a `CancellationException` is thrown. Under the present lines the `catch` block takes it, and `loadEntries` probably returns a failed `Result` carrying `ONLINE_MATCH_FAILED`. If `toFailure` gives null instead, execution goes on to `withContext`, which throws because the job is already cancelled. Under the new lines the same exception is rethrown first, so the caller gets the cancellation in both cases.

The second gap is the setup. `StationTableHandler` and its three arguments from `HciClientConfig` are created inside `withContext` but before `runCatching`. Suppose `HciClientConfig.createClient(context)` throws an `IllegalStateException`. Today that exception leaves `loadEntries` directly, although its return type tells callers to look for errors in the `Result`. With the creation moved inside `runCatching`, the same exception is printed and returned as a failed `Result`, exactly as an exception from `executeRequest` is.

The third gap concerns `requestParams`, which belongs to the caller and is changed during the load. The header says callers see revitalised locations and a filled-in start, and both are taken from the response. If the job is cancelled while `executeRequest` is running and that call does not react to cancellation, the response still arrives and is processed. `withContext` then throws the cancellation, so the caller gets no entries but may be left with changed parameters. Someone who reuses the same object for a new search would start from values that belong to an abandoned load.

I close that gap with `ensureActive()` after the check of the response error and before the first use of the revitalisation data. From there on the block contains no suspension that I need to guard, as far as I can tell, so one check is enough. A cancellation that arrives after the check can still overlap with the assignments. Ruling that out would need the changes to be prepared separately and applied by the caller, which is a different contract. The long wait is the network call, and that is the part the check covers.

`fixJourney` needs the same care. At present it assigns the converted journey as soon as `getOrThrow` returns, even if the job was cancelled in the meantime. I split conversion and assignment, and check the coroutine context between them. The early returns keep the existing conditions: a null journey is left alone, and so is a journey without a source mismatch. A conversion that succeeds in an active job is assigned as before.

Checking the exception type alone is not sufficient. When a job is cancelled, the code below may report a closed connection as an ordinary I/O exception. The present `onFailure` would print that exception as though the load had really failed. So the shared helper `rethrowCancellation` first rethrows a `CancellationException`, and then calls `ensureActive()` on the current context. For an active job with an ordinary exception it simply returns, and the existing error handling continues. I use it in the `catch` around the conversion and in `onFailure`, so the two paths cannot drift apart again.

I considered moving the conversion into the large `runCatching` as well, which would leave a single block. That would lose the mapping to `ONLINE_MATCH_FAILED`, and it would lose the documented case in which `toFailure` gives null and loading continues with the unconverted journey. It would also move the conversion to `Dispatchers.IO`. Keeping its own `catch` preserves all of this. I also decided against restoring the old journey when a later step fails, because the header tells callers that they see the converted journey, and a retry can use it.

One consequence deserves attention. A timeout from `withTimeout` is also a `CancellationException`. If `JourneyConverter` uses one internally and lets it escape, it now propagates instead of becoming a match failure. The request path already treats such an exception that way, so the two become consistent, but whether the converter does this still has to be checked. If it does, the converter is the right place to turn its own timeout into an ordinary error.

For callers, the constructor stays as it is, and `StationTableSourceFactory` keeps creating the repository with just a context. What changes for users of `loadEntries` is limited to the cases above. A setup error is now found in the `Result`, and a cancelled conversion now throws. I move the creation of the handler into a small private function so that the `runCatching` block still reads as a sequence of steps, and I update the header comment to describe the wider guarantee.

Tests should pin down each boundary. A conversion that throws `CancellationException` must make `loadEntries` throw it, while an ordinary conversion error must still give the same failure as today. An exception from creating the client must come back as a failed `Result` containing that exception. For the parameters, a test can cancel the job while a fake request is blocked and then let the request finish, and the locations and start must be unchanged afterwards. A matching test should cancel during a conversion that still succeeds, and expect the old journey to remain in `requestParams`.

@@ -1,9 +1,12 @@
 /*
  * Loads a station table by setting the communicator's mode, checking connectivity and converting a
  * mismatched journey, then building and executing a request on the IO dispatcher and wrapping the
- * response in an entry list. Errors become a failed Result, but cancellation propagates.
+ * response in an entry list. Errors of the journey conversion and of everything from creating the
+ * client to reading the response become a failed Result, but cancellation propagates from each of
+ * these steps, even if it surfaces there as another exception.
  * requestParams is mutated along the way, so callers see the converted journey, revitalised
- * locations and a filled-in start.
+ * locations and a filled-in start. A load that was cancelled during the conversion or the request
+ * makes no further change to it.
  */
 package ellazo
 
@@ -15,6 +18,8 @@
 import de.talnolor.utils.toFailure
 import de.talnolor.utils.toRequestError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -47,19 +52,16 @@
         try {
             fixJourney(requestParams)
         } catch (e: Throwable) {
+            // A cancelled load is not a failed match, so it must not be reported as one.
+            rethrowCancellation(e)
             // If toFailure returns null here, loading continues with the unconverted journey.
             e.toRequestError(fallbackErrorCode = ConnectionError.ErrorCode.ONLINE_MATCH_FAILED).toFailure<EntryList>()?.let { return it }
         }
 
         return withContext(Dispatchers.IO) {
-            val handler = StationTableHandler(
-                hciVersion,
-                context.resources.getString(R.string.haf_config_language_key3),
-                HciClientConfig.createClient(context),
-                HciClientConfig.createAuthentication(),
-                HciClientConfig.createConfiguration()
-            )
             runCatching {
+                // Created in here so that an error in the setup becomes a failed Result as well.
+                val handler = createHandler()
                 val request = handler.createStationTableRequest(requestParams, requestParams.date)
 
                 val response = stationTableLoader.executeRequest(request)
@@ -68,6 +70,10 @@
                 // failure.
                 response.toServiceError(response.results.firstOrNull()?.err)
                     ?.let { throw ConnectionException(it) }
+
+                // The request may have finished in spite of a cancellation. Its response must not
+                // change requestParams then.
+                ensureActive()
 
                 if (HISTORY_UPDATE_IN_SEARCH && requestParams.start != null) {
                     response.getRevitalisationInfos().also {
@@ -86,21 +92,48 @@
                     }
                 }
             }.onFailure {
-                // A failure is logged and returned as a failed Result; a cancellation is rethrown.
-                if (it is CancellationException) throw it else it.printStackTrace()
+                // A cancellation is rethrown, even if it surfaced as another exception; any other
+                // failure is logged and returned as a failed Result.
+                rethrowCancellation(it)
+                it.printStackTrace()
             }
         }
     }
 
     /**
      * getOrThrow makes a failed conversion throw to loadEntries; a null journey is left unchanged.
+     * A converted journey is dropped if the load was cancelled during the conversion.
      */
     private suspend fun fixJourney(requestParams: RequestParams) {
-        requestParams.journey?.let {
-            JourneyConverter(context, it).apply {
-                if (isSourceMismatch()) requestParams.journey = convert(true).getOrThrow()
-            }
-        }
+        val journey = requestParams.journey ?: return
+        val converter = JourneyConverter(context, journey)
+        if (!converter.isSourceMismatch()) return
+
+        val converted = converter.convert(true).getOrThrow()
+        currentCoroutineContext().ensureActive()
+        requestParams.journey = converted
+    }
+
+    /**
+     * Throws if the failure is a cancellation, or if the load was cancelled and the failure is
+     * probably just a consequence of that. Returns normally for every other failure.
+     */
+    private suspend fun rethrowCancellation(failure: Throwable) {
+        if (failure is CancellationException) throw failure
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Creates the handler for a single load. Exceptions are left to the calling code.
+     */
+    private fun createHandler(): StationTableHandler {
+        return StationTableHandler(
+            hciVersion,
+            context.resources.getString(R.string.haf_config_language_key3),
+            HciClientConfig.createClient(context),
+            HciClientConfig.createAuthentication(),
+            HciClientConfig.createConfiguration()
+        )
     }
 
     companion object {
